Uploading crash logs from the settings screen sends only one file, and which one is a matter of chance: it is whatever the log folder happens to return first. A user who has just hit a crash may send an old log and has no way to notice or correct that. Let the user see the logs, newest first with the newest already ticked, and pick one or several to upload. Show that an upload is running. One failed file must not stop the others, and a mixed outcome should say which files failed.

The upload starts in onUPlog. It builds the log folder path, checks that the folder exists and holds something, and then puts files.listFiles()[0] into a one-element list for UploadTask. The comment above the check already admits the catch: only the first entry is sent, and java.io.File gives no ordering guarantee for that list. So the log that reaches the server is arbitrary whenever the folder holds more than one.

That matters because the log worth having is nearly always the one from the crash the user has just seen. Take a folder with a.log from last month, b.log from last week and c.log from today, and suppose listFiles returns them in that order. The present lines send a.log, show a success text if the server accepts it, and never reveal that c.log stayed on the phone. Pressing the button again most likely sends a.log once more.

The smallest repair would be to sort by modification time and send the newest. It fixes the common case but still leaves the user blind, and it cannot reach an earlier crash that support may ask about. Sending everything in the folder is the opposite extreme: on a phone that has been collecting logs for a year it could be slow and costly on mobile data. I prefer a dialog with tick boxes, where the newest is ticked from the start. The common case then costs one extra tap and the rest becomes possible.

The sort compares lastModified in descending order through Long.valueOf and compareTo instead of subtracting, since a difference of two long values squeezed into an int can come out with the wrong sign. Files with equal times keep the order listFiles gave them, because sorting an object array is stable. With the example above the dialog lists c.log, b.log, a.log and c.log carries the tick.

The present code calls listFiles twice, once for the length and once for the element, and takes its result as non-null. Since the dialog needs one fixed array to match tick boxes to files, I read the folder once and hold on to the result. listFiles returns null for a missing or unreadable folder, so a single null check replaces exists and also covers an unreadable folder, which today would end in a NullPointerException. Both cases, like an empty folder, lead to the existing toast about no log being found.

The dialog itself uses AlertDialog.Builder and setMultiChoiceItems, both from the platform and in keeping with the AlertDialog and DialogInterface classes the screen imports. A boolean array follows the ticks, and the confirm button collects the ticked files in display order. If the user has cleared every tick, no task starts and a toast asks for a selection. Cancel simply closes the dialog with nothing sent.

Next comes the question of how several files travel. UploadTask already holds a List, so handing the whole selection to UploadUtil.uploadFile in one call looks tempting. Today, though, that list never has more than one element, and I don't know that the helper or the server treats a longer one correctly. A combined request would also give a single verdict for all files. I send one request per file, so the server keeps receiving exactly the shape of call it gets now.

For that, the body of doInBackground that performs the upload becomes a helper taking one file, and the body of onPostExecute that interprets the reply becomes a helper returning a Message. The logic inside both stays where it is. The field that carried the list gets the name logs, which leaves paths free for the one-element list inside the upload helper, so the call to uploadFile reads just as before. The task's result type changes from String to Message, because the interpretation now happens in the background, once per file.

Moving the interpretation off the main thread is safe. It reads a string and fills a fresh Message, and touches no view. What has to stay on the main thread is closeLoading, and the new onPostExecute does just that before passing the message to myHandler. The message is sent only once, at the end, so the user sees one result and not a burst of them.

The summary needs care so that a single file behaves as it does today. If every file succeeds, the message carries ACTIVITY_UPLOAD_COMPLETE and the handler shows its success text. If every file fails, the last failing reply's message goes through untouched, so the handler shows its obj or, when that is null or empty, the default failure text. For a selection of one, only those two outcomes are possible, and both give the text they give now.

Only a mixed outcome gets new wording. Say c.log and b.log are ticked, c.log is accepted and b.log comes back as a null reply. One file is done, one has failed, and the text reads 成功1个，以下日志上传失败： followed by b.log on its own line. If a failing reply carries a reason in obj, the reason stands after that file's name. The user can then open the dialog again and tick exactly those. The handler needs no new case, since it already prints whatever obj holds on failure, but its comment speaks only of the server's msg and has to mention the summary.

The missing busy indicator belongs to the same work. At present onPostExecute calls closeLoading, yet onUPlog starts the task without opening any loading dialog, so the user gets no sign of activity until the result arrives. With several requests in a row that silence lasts longer and invites a second press. I call showLoading just before the task starts, and closeLoading at last has something to close. Whether the loading dialog can be dismissed by the user is up to the base class and still has to be checked.

I leave the log files on the device after a successful upload. Deleting them would shorten the list, but it destroys data the user didn't ask to lose. Nothing changes for callers either: PersonalCenterFragment and HomeActivity open SecurityActivity by its class and never touch the upload. onUPlog keeps its name and signature, which matters because a layout probably refers to it by name.

Tests should pin down the order and the summary. With three files of different modification times, the dialog should list the newest first and tick only that one. Confirming with no tick should start no upload. Two ticked files should cause two calls with one file each, and a failure of the first should not prevent the second. A missing folder, an empty one and an unreadable one should all end in the same toast, while a single failed file without a reason should still give the default failure text.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,15 +153,59 @@
         //上传错误日志
         String name = Environment.getExternalStorageDirectory() + "/DYLogistics/log/";
         File files = new File(name);
-        // Only the first entry returned by listFiles is uploaded, and java.io.File gives no
-        // ordering guarantee for that list.
-        if (files.exists() && files.listFiles().length > 0) {
-            List<File> ls = new ArrayList<>();
-            ls.add(files.listFiles()[0]);
-            new UploadTask(ls).execute("");
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] logs = files.listFiles();
+        if (logs != null && logs.length > 0) {
+            // Newest first, because listFiles gives no ordering guarantee.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                }
+            });
+            chooseLogs(logs);
         } else {
             showShortToast("没有发现异常日志文件！");
         }
+    }
+
+    /**
+     * 选择要上传的日志，默认勾选第一个（最新的）
+     */
+    private void chooseLogs(final File[] logs) {
+        String[] names = new String[logs.length];
+        for (int i = 0; i < logs.length; i++) {
+            names[i] = logs[i].getName();
+        }
+        final boolean[] checked = new boolean[logs.length];
+        checked[0] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要上传的日志");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<File> ls = new ArrayList<>();
+                for (int i = 0; i < logs.length; i++) {
+                    if (checked[i]) {
+                        ls.add(logs[i]);
+                    }
+                }
+                if (ls.isEmpty()) {
+                    showShortToast("请选择要上传的日志！");
+                } else {
+                    showLoading("正在上传日志!");
+                    new UploadTask(ls).execute("");
+                }
+            }
+        });
+        builder.create().show();
     }
 
     public void onPwd(View v) {
@@ -373,8 +419,9 @@
                     showMessage("日志上传成功！");
                     break;
                 case ACTIVITY_UPLOAD_ERRO:
-                    // On failure the server's msg is shown if it is non-empty, otherwise a default
-                    // text; on success obj is not used.
+                    // On failure obj is the server's msg or, when only some files failed, a summary
+                    // naming them; a missing or empty obj gives a default text. On success obj is
+                    // not used.
                     showMessage(msg.obj == null || msg.obj.equals("") ? "日志上传失败！" : msg.obj.toString());
                     break;
             }
@@ -382,16 +429,43 @@
     };
 
     @SuppressLint("NewApi")
-    class UploadTask extends AsyncTask<String, Integer, String> {
-        List<File> paths;
+    class UploadTask extends AsyncTask<String, Integer, Message> {
+        List<File> logs;
 
         public UploadTask(List<File> ls) {
-            paths = ls;
+            logs = ls;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected Message doInBackground(String... params) {
+            Message summary = new Message();
+            summary.what = ACTIVITY_UPLOAD_COMPLETE;
+            StringBuilder failed = new StringBuilder();
+            int done = 0;
+            // Each file goes in its own request, so one failure does not stop the others.
+            for (File file : logs) {
+                Message msg = readReply(sendLog(file));
+                if (msg.what == ACTIVITY_UPLOAD_COMPLETE) {
+                    done++;
+                } else {
+                    summary = msg;
+                    failed.append("\n").append(file.getName());
+                    failed.append(msg.obj == null ? "" : " " + msg.obj);
+                }
+            }
+            // Only a mixed result needs its own text; otherwise the last failed reply is kept.
+            if (done > 0 && done < logs.size()) {
+                summary.obj = "成功" + done + "个，以下日志上传失败：" + failed;
+            }
+            return summary;
+        }
+
+        /**
+         * 上传单个日志文件，返回服务器的应答
+         */
+        private String sendLog(File file) {
+            List<File> paths = new ArrayList<>();
+            paths.add(file);
             String result;
             try {
                 result = UploadUtil.uploadFile(paths, "https://logistics.example/cscl/app/upload/log.do");
@@ -402,9 +476,10 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            closeLoading();
+        /**
+         * 解析单个日志文件的上传结果
+         */
+        private Message readReply(String result) {
             Message msg = new Message();
             if (result == null) {
                 msg.what = ACTIVITY_UPLOAD_ERRO;
@@ -430,6 +505,12 @@
                 }
             }
 
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(Message msg) {
+            closeLoading();
             myHandler.sendMessage(msg);
         }
 
